The message filter dialog for an alert always opens on the date-range page. A screen that already knows the user wants to pick SMS records, for example because the list is showing SMS messages or because that was the last filter used, cannot open the dialog there, so the user has to switch tabs every time. The caller should be able to choose which of the two pages shows first. The current way of creating the dialog must still open on the date page. A dialog rebuilt after a rotation should keep the page the user was on. Invalid page requests should fail early.

Today the dialog is created with a single factory, `newInstance(Alert)`. It stores only the alert under "idAlerta". `onCreateView` sets a `FiltroPagerAdapter` on the `ViewPager` and links the `TabLayout` to it. Nothing ever sets the pager's current item, so the pager starts at position 0. The adapter's `getItem` maps position 0 to the date page and every other position to the SMS page. A dialog shown for someone who wants to filter by SMS therefore always opens on the wrong page first.

The positions also appear as bare numbers in three places. The accept handler checks `viewPager.getCurrentItem() == 0` to decide between `onDateRangeSelected` and `onSmsSelected`. `getItem` compares `i == 0`, and `getPageTitle` compares `pos == 0`. If the caller is going to name a page, those numbers need names the caller can use. The same names should be used inside the dialog so the two meanings cannot drift apart. I'll add two public constants, `PAGINA_FECHA = 0` and `PAGINA_SMS = 1`, and use them in the accept handler, `getItem` and `getPageTitle`. The comments there that speak of "page 0" and of `getCount` fixing the order need rewording to match.

The choice travels the way the alert already does, through the arguments bundle. A second factory, `newInstance(Alert, int)`, puts the page under a private key "paginaInicial" next to "idAlerta". The existing `newInstance(Alert)` becomes a one-line call to it with `PAGINA_FECHA`. Its behaviour stays exactly as today, so the activity that looks up the dialog by tag or calls `newInstance(alert)` compiles and behaves the same.

I could have used a public setter for the page instead, like the public `listener` field. But the listener has to be set again after every recreation. The page is data the dialog needs to rebuild itself, so it belongs in the arguments, which the framework keeps. Arguments also cannot be forgotten between construction and `show`.

In `onCreateView` the page is read with `getArguments().getInt("paginaInicial", PAGINA_FECHA)`. The default matters for bundles that never got the key. A dialog made by an earlier build and restored from saved state would have only "idAlerta", and it falls back to the date page just as it does now. The "idAlerta" entry itself is unchanged, so the pages still read their arguments as before.

The page is applied with `setCurrentItem(page, false)` right after `setAdapter` and before `setupWithViewPager`. The tab strip then builds its tabs already pointing at the selected page. Passing false avoids a visible slide from the date page when the dialog opens.

I apply it only when `savedInstanceState` is null. After a rotation the pager, which has an id, probably restores the position the user left it on. Forcing the requested page again would undo the user's choice and would not match the pages that `onAttachFragment` brings back. The guard makes "first showing only" explicit rather than relying on the order of state restoration.

Validation goes in the new factory. Anything other than `PAGINA_FECHA` or `PAGINA_SMS` throws `IllegalArgumentException` with the bad value in the message. Without that check, a value like 2 would be passed to `setCurrentItem`, which clamps to the last page, so the SMS page would open. A value like -1 would clamp to the date page. A mistake in the caller would then silently open some page instead of failing where the mistake is made.

Some examples. Today `newInstance(alert)` shows the date page. Pressing accept straight away calls `onDateRangeSelected(null, null)`, because the dates are still unpicked. After the change that call stores `paginaInicial` = 0 and behaves identically. `newInstance(alert, PAGINA_SMS)` stores 1, and the dialog opens on the SMS tab with that tab selected in the strip. Pressing accept then reports `onSmsSelected(smsFragment.selectedIds)`, because `getCurrentItem()` is 1 and not `PAGINA_FECHA`. `newInstance(alert, 2)` throws before any fragment is created.

A test should check four things. Both factories store the expected "paginaInicial" value. The one-argument factory still opens on position 0. The two-argument factory with `PAGINA_SMS` opens on position 1 and routes accept to `onSmsSelected`. An out-of-range page throws. On the device side, it is worth checking that opening on the SMS page, switching to dates and rotating leaves the date page showing, which is what the `savedInstanceState` guard is for.

@@ -29,6 +29,17 @@
  */
 public final class FiltroDialogoFragment extends DialogFragment {
 
+    /**
+     * Position of the date range page. Can be passed to newInstance as the page to show first.
+     */
+    public static final int PAGINA_FECHA = 0;
+    /**
+     * Position of the SMS page. Can be passed to newInstance as the page to show first.
+     */
+    public static final int PAGINA_SMS = 1;
+
+    private static final String ARG_PAGINA_INICIAL = "paginaInicial";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentoFiltroSms smsFragment;
@@ -40,12 +51,28 @@
     public FiltroListener listener;
 
     /**
-     * The whole alert is stored as a Parcelable; onCreateView reads it back and hands it on to the
-     * pages.
+     * Opens the dialog on the date page. The whole alert is stored as a Parcelable; onCreateView
+     * reads it back and hands it on to the pages.
      */
     public static FiltroDialogoFragment newInstance(Alert alert) {
+        return newInstance(alert, PAGINA_FECHA);
+    }
+
+    /**
+     * Like newInstance(Alert), but the dialog first shows the given page, PAGINA_FECHA or
+     * PAGINA_SMS. The page only applies when the dialog is first shown; a dialog restored after a
+     * recreation keeps the page the user was on.
+     *
+     * @throws IllegalArgumentException if the page is neither of the two.
+     */
+    public static FiltroDialogoFragment newInstance(Alert alert, int paginaInicial) {
+        if (paginaInicial != PAGINA_FECHA && paginaInicial != PAGINA_SMS) {
+            throw new IllegalArgumentException("Página inicial no válida: " + paginaInicial);
+        }
+
         Bundle args = new Bundle();
         args.putParcelable("idAlerta", alert);
+        args.putInt(ARG_PAGINA_INICIAL, paginaInicial);
 
         FiltroDialogoFragment fragment = new FiltroDialogoFragment();
         fragment.setArguments(args);
@@ -97,14 +124,19 @@
         // Uses the child fragment manager so the pages belong to this dialog and come back with
         // it.
         viewPager.setAdapter(new FiltroPagerAdapter(getChildFragmentManager()));
+        // The page asked for in newInstance is shown only on the first creation. After a
+        // recreation the pager brings back the page the user had open, and that one wins.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_PAGINA_INICIAL, PAGINA_FECHA), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         view.findViewById(R.id.app_filtro_boton_aceptar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the date page, matching getItem. Its dates stay null until the user
-                // picks them, and those nulls are passed on as they are.
-                if (viewPager.getCurrentItem() == 0) {
+                // PAGINA_FECHA is the date page, matching getItem. Its dates stay null until the
+                // user picks them, and those nulls are passed on as they are.
+                if (viewPager.getCurrentItem() == PAGINA_FECHA) {
                     listener.onDateRangeSelected(FiltroDialogoFragment.this.dateFragment.startDate,
                             FiltroDialogoFragment.this.dateFragment.endDate);
                 } else {
@@ -160,14 +192,14 @@
         @Override
         public Fragment getItem(int i) {
             // Returns the stored instances rather than new ones, so accept reads the same pages
-            // the user sees. getCount fixes the order as date first, then SMS.
-            if (i == 0) return dateFragment;
+            // the user sees. PAGINA_FECHA and PAGINA_SMS fix the order as date first, then SMS.
+            if (i == PAGINA_FECHA) return dateFragment;
             else return smsFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            if (pos == 0) {
+            if (pos == PAGINA_FECHA) {
                 return getString(R.string.app_filtro_titulo_filtro_fecha);
             } else {
                 return getString(R.string.app_filtro_titulo_filtro_sms);
